When the subscribed channels are reloaded after their order or number has changed, the panel highlights whichever channel now sits at the old index. The user sees a different channel selected from the one they were on, or none if the list became shorter. The selection should stay with its channel across reloads, and getSelectedPosition should return that channel's new index. If the channel is gone, the one now in its place should be selected, or the last one. A position set explicitly must still count exactly as given at the next load.

The selection in this class is a bare number. loadChannels walks the selected channels with a running index and calls setSelected(true) on the bean whose index equals selectedPosition. Nothing ties that number to the channel it stood for when it was set. As long as the list is the same on every load, the number is good enough; once the list differs between two loads, it quietly means another channel.

A reorder shows it. Say the selected channels are A, B, C and selectedPosition is 1, so B is marked. The order becomes A, C, B and loadChannels runs again. Under the present lines the index 1 now hits C, so C is highlighted, and selectedPosition still says 1. The error can also travel: resetSelection copies the position back from the view and reports it through notifyItemSelected, so if the view has taken over the wrong mark, the wrong channel is what gets reported.

A shorter list fails differently. With A, B, C and selectedPosition 2, C is marked. If C goes away and the list is A, B, no index ever equals 2, so no bean is marked at all. The panel then shows subscribed channels with none of them selected, which is not a state the user chose.

The cause is that identity is lost between loads, so the remedy is to remember it. When loadChannels marks a bean, it also records that channel's id in selectedChannelId. At the start of the next load, resolveSelectedPosition looks the id up in the fresh list and moves selectedPosition to where the channel now sits, before the marking loop begins. The loop itself keeps its comparison against selectedPosition, so there is still one place that decides which bean is marked.

With the first example, the first load marks B and records its id. On the second load B is found at index 2 of A, C, B, selectedPosition becomes 2, and B is marked again. With the second example, the id of C is not found, and the result is the smaller of 2 and the last index 1, so B is marked and its id takes over. If instead B is removed from A, B, C while it is selected, the position stays 1 and C is marked, which is the same outcome as today.

An explicit position has to stay authoritative. The activity passes the pager's current item to setSelectedPosition, and that number is meant against the list as it is at that moment, not against some channel marked earlier. So setSelectedPosition drops the remembered id, and the next load goes purely by the index, as it does now. Leaving the id in place there would be a worse bug than the present one, because a caller's choice would be overridden by an old mark.

The same rule covers resetSelection, which goes through setSelectedPosition. The position it copies comes from the view, whose order may have been changed by the user, so the earlier id is the wrong thing to trust at that point. I keep its two calls as they are and only reword its comment, which should now say that the remembered channel is dropped along with the old index.

I limit the fallback to the last index to the case where a remembered channel has vanished. If a caller sets position 3 while the list still holds two channels, nothing is marked today, and a later load with a longer list marks the fourth channel. Clamping every position would turn that 3 into 1 on the short load and lose what the caller asked for. With no remembered id, resolveSelectedPosition therefore returns selectedPosition untouched. An empty list does not reach the lookup either, so both the index and the id survive a load that temporarily finds no selected channels.

Ids are presumably unique, but I do not want the outcome to get worse if they are not. If two entries share an id and the second one is marked, a plain first-match search would jump to the earlier entry on a reload of an unchanged list. So the lookup prefers the entry at the current position when it still carries the id, and only otherwise takes the first match. A channel without an id leaves the memory at null, which simply means the next load goes by index as before.

I considered doing this from outside, by having callers set a corrected position before each reload. That would ask each of them to work out where the old channel went, while loadChannels already holds the fresh list and knows what it marked last. Comparing names instead of ids is another option the loop suggests, since it copies both onto the bean, but a name is display text and can change while the channel stays the same. I hold the id as an Object because it is only ever stored and compared with equals.

Callers notice one thing: getSelectedPosition can return a different number after loadChannels than before it, because the index has followed its channel. The activity reads that value into its selected tab, so a tab chosen from it should match the highlighted channel, provided its tabs are built from the same list; that still deserves a check. I do not send a selection event from loadChannels when the index moves. It sends none today, and raising one in the middle of a reload could make the host switch pages unexpectedly.

Tests should pin down the reorder from A, B, C to A, C, B with B selected, expecting index 2 and only B marked, and the removal of a selected last channel, expecting the new last one. They should also cover setSelectedPosition between two loads, where the given index must win over the earlier channel, a position beyond a short list, which must mark nothing and still take effect once the list is long enough, and an empty load between two full ones, after which the same channel must be marked. A repeated load of an unchanged list should leave the position alone, including when two entries share an id.

@@ -42,10 +42,17 @@
     private PopupListener listener;
     private List pendingChannels;
     /**
-     * Index into the selected-channel list; loadChannels marks the channel at this index as
-     * selected, and resetSelection copies it from the view.
+     * Index into the selected-channel list. setSelectedPosition sets it and resetSelection copies
+     * it from the view. loadChannels marks the channel at this index as selected, after moving the
+     * index along if the channel it marked last now sits elsewhere in the list.
      */
     private int selectedPosition;
+    /**
+     * Id of the channel that loadChannels marked last, so that the selection can follow its channel
+     * when the list changes. It is null when the next load has to go by selectedPosition alone; it
+     * is only ever stored and compared with equals.
+     */
+    private Object selectedChannelId;
     private AllSubscriptionChannelView channelView;
     private View contentView;
     private View headerView;
@@ -159,8 +166,10 @@
     }
 
     public void resetSelection() {
-        // Copying the view's selection first means the next loadChannels marks the same channel;
-        // the report uses false for isChannelItem.
+        // The view's position is taken as it stands, and the channel remembered from the last load
+        // is dropped with the old index, because the order in the view may have changed since. The
+        // next loadChannels therefore goes by this position; the report uses false for
+        // isChannelItem.
         setSelectedPosition(this.channelView.getSelectedPosition());
         notifyItemSelected(this.channelView.getSelectedPosition(), false);
     }
@@ -209,8 +218,14 @@
     public void onChannelsChanged(List newChannels) {
     }
 
+    /**
+     * Selects by index: the next loadChannels marks the channel at this position, whichever channel
+     * was marked before. Later loads then follow that channel until a position is set again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // An id kept from an earlier load would override the position given here.
+        this.selectedChannelId = null;
     }
 
     public void refreshEditMode() {
@@ -308,6 +323,9 @@
         if (this.channelView != null) {
             List channelBeans = new ArrayList();
             if (!ListUtils.isEmpty(selectedChannels)) {
+                // The list may have changed since the last load, so the index is brought up to date
+                // before any bean is compared with it.
+                this.selectedPosition = resolveSelectedPosition(selectedChannels);
                 int index = 0;
                 for (ChannelInfo channelInfo : (List<ChannelInfo>)selectedChannels) {
                     boolean isMovable = true;
@@ -326,6 +344,8 @@
                     channelBeans.add(channelBean);
                     if (index == this.selectedPosition) {
                         channelBean.setSelected(true);
+                        // Remembered so that the next load can find this channel again.
+                        this.selectedChannelId = channelInfo.getChannelId();
                     }
                     index++;
                 }
@@ -342,6 +362,39 @@
             }
             bindChannelList(channelBeans);
         }
+    }
+
+    /**
+     * Returns the index to mark in the given list, which must not be empty. Without a remembered
+     * channel this is selectedPosition unchanged, even if it lies outside the list. Otherwise it is
+     * the index at which the remembered channel sits now. For example, with B remembered at 1, the
+     * list [A, C, B] gives 2.
+     */
+    private int resolveSelectedPosition(List selectedChannels) {
+        if (this.selectedChannelId == null) {
+            return this.selectedPosition;
+        }
+        int foundIndex = -1;
+        int index = 0;
+        for (ChannelInfo channelInfo : (List<ChannelInfo>)selectedChannels) {
+            if (this.selectedChannelId.equals(channelInfo.getChannelId())) {
+                // The current position wins over another entry with the same id, so reloading an
+                // unchanged list never moves the selection.
+                if (index == this.selectedPosition) {
+                    return index;
+                }
+                if (foundIndex < 0) {
+                    foundIndex = index;
+                }
+            }
+            index++;
+        }
+        if (foundIndex >= 0) {
+            return foundIndex;
+        }
+        // The remembered channel is gone: take the one now in its place, or the last one if the
+        // list has become too short for that.
+        return Math.min(this.selectedPosition, selectedChannels.size() - 1);
     }
 
     /**
